The commodity list forgets what the user picked whenever its view is rebuilt. After rotating, or after the pager tears the page down and builds it again, the list always comes back as the two-column grid with the first sort tab lit, even if the user had chosen the single-column list or a price sort. When the same fragment keeps its fields, the toggle button can also be out of step, so the first tap does nothing visible. The page can even reload on a later page. The chosen layout and sort tab should survive a rebuild, and the list should reload from page 1 with that sort.

Today the fragment holds three pieces of user choice in plain fields: ischange for grid versus list, sort for the sortlist code, and isclickjiage for the direction of the price sort. None of them is saved. onCreateView reads only the arguments, binds the views, calls initViews and then requests pageNum with type "refsh" and the current sort. initViews always lights the first tab through the isclick check and always attaches a grid adapter with a GridLayoutManager of two columns, whatever ischange says.

That gives two separate failures. When the activity is recreated, a new instance starts with the field defaults. Everything falls back to grid, sort "0" and the first tab, and the first request sends sortlist "0" even though the user had picked another order. When only the view is rebuilt inside the same instance, which probably happens because these fragments are collected into a list of pages, the fields keep their values but initViews ignores them. If ischange was false, the screen shows a grid while the field still says list. The next tap on iv_change then takes the branch that switches to grid, so the tap changes nothing visible. The tab colours go back to the first tab while sort may still be "3", so the highlight no longer matches the order of the items.

There is a third effect of a view rebuild inside one instance. pageNum has kept counting up, and onCreateView passes it straight to Get_Rrcommend with "refsh". onSuccess for "refsh" clears fragmentData and appends that one page, so the rebuilt list starts at, say, page 4 and the earlier pages are gone. On a first creation pageNum is 1 anyway, so resetting it to 1 just before the initial request changes nothing there and fixes the rebuild. The comment in onCreateView that promises pageNum 1 and sort "0" has to be reworded, because with this feature the sort can legitimately be something else.

For the activity case I save the three fields in onSaveInstanceState and read them back in onCreateView before initViews runs. I use getBoolean and getString with the current field value as fallback, so a missing key leaves the defaults alone. The keys are private constants, and nothing outside the fragment relies on them. The arguments "ex_class" and "isShowType" stay exactly as they are, because callers build the fragment with newInstance and a test looks up the fragment by its "ex_class" argument.

For the rebuild case the fix is to make initViews draw from the fields instead of from hard-coded defaults. The toggle handler already contains the exact code for both modes, so I move it into a small private method that builds the adapter for the mode that ischange names. It sets the matching icon, menu4 for grid and menu5 for list, sets the layout manager and attaches the adapter. The click handler becomes "flip ischange, then apply", and initViews calls the same method in place of its fixed grid setup. I considered keeping the toggle code and only adding a second branch to initViews. That would mean four copies of the adapter construction, and the real bug here is copies drifting apart.

One visible difference is that initViews now sets the toggle icon explicitly in grid mode as well. Since tapping back to grid sets menu4, the layout's initial icon is probably menu4 already. Setting it explicitly is consistent with that, and it is what makes a rebuilt list-mode view show menu5.

The tab side is the same story. The zonghe and xiaoliang cases repeat the colour setting and the price-icon choice, and the jiage case carries its own variant. I gather this into one method that colours the tab named by sort and picks the price icon from isclickjiage. On the price tab it uses drawable when the next tap would send "2", that is after "3" was sent, and drawable3 after "2". On the other tabs it uses drawable4 or drawable2 for the direction of the last price sort. The click cases then only set sort, and in the price case flip isclickjiage, call the method and start autoRefresh as before. Sort is still set before autoRefresh in every case, so onRefresh still requests page 1 with the new code.

One subtlety is the untouched default state. Today initViews only colours zonghe and never touches the price icon, so the layout's own icon shows until a tab is tapped. I don't want to change that first impression. So initViews keeps the old isclick path when sort is "0" and isclickjiage is true, and otherwise calls the tab method. One combination this leaves approximate is a user who sorted by price twice and then went back to the first tab. That state is indistinguishable from the default, so it shows the layout icon rather than drawable4 after a rebuild. That is cosmetic and matches a fresh start.

The drawables have to exist before the tab method runs. initViews loads them at its top, and the restore happens before initViews, so the ordering holds. The restore also runs after ButterKnife.bind, though it touches no views.

A worked example for the activity case: the user taps the price tab once, so isclickjiage becomes false and sort "3", then switches to the list, so ischange is false, then rotates. Under the present lines the new instance shows the grid, lights zonghe and posts sortlist "0" for page 1. With the change the bundle returns false, "3" and false. initViews attaches the linear adapter with menu5, colours jiage with drawable and greys the others, and the request posts sortlist "3" for page 1. The cache key then also reads sortlist=3, so a failed request falls back to the cached price-sorted page rather than the default one.

A second example for the rebuild case: the user is in list mode with sort "1" and has loaded up to pageNum 4 when the pager drops and rebuilds the view. Today initViews shows a grid, zonghe is lit, and the request is page 4 with sortlist "1" as a refresh, which wipes the list down to that one page. The first toggle tap then leaves the grid as it is. With the change the list comes back in linear mode with xiaoliang lit, and page 1 is requested with sortlist "1". After success pageNum is 2 and load-more carries on normally.

Comments need care where the behaviour moves. The remark that isclick always highlights the first tab is no longer the whole truth, and the explanation of how each tap rebuilds the adapter now belongs on the shared layout method. The sort field's comment should say the value is kept across recreation. The isclick field itself stays, along with both onViewClicked signatures, because the generated binding calls them by name.

A test should pin down that saving and restoring a state with ischange false, sort "3" and isclickjiage false gives a linear layout manager and the price tab's colour and icon. It should check that the first request after a rebuild uses page_num 1 with the restored sortlist. It should also check that after a rebuild in list mode a single tap on iv_change yields a GridLayoutManager.

@@ -96,6 +96,13 @@
      * MyApplication.Type or as an empty string.
      */
     private String cid, type2;
+    /**
+     * Keys under which the chosen layout mode, sort code and price direction are kept in the saved
+     * instance state, so they survive the activity being recreated.
+     */
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE = "state_price";
 
     /**
      * The values go into the Bundle so they travel with the fragment's arguments; isShowType is
@@ -126,44 +133,62 @@
         } else {
             type2 = "";
         }
-        // Binding has to come before initViews, which uses the bound views; the first load then
-        // runs with pageNum 1 and the default sort "0".
+        // Binding has to come before initViews, which uses the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated activity hands back the layout mode and sort chosen before; a view rebuilt
+        // inside the same fragment instance still has them in the fields. Either way initViews
+        // draws the screen from these fields.
+        if (savedInstanceState != null) {
+            ischange = savedInstanceState.getBoolean(STATE_GRID, ischange);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            isclickjiage = savedInstanceState.getBoolean(STATE_PRICE, isclickjiage);
+        }
         initViews();
+        // The first load of a new view always starts from page 1 with the sort in effect, which is
+        // "0" unless another tab was chosen before the view was rebuilt.
+        pageNum = 1;
         Get_Rrcommend(pageNum, "refsh", sort);
         return view;
     }
 
     /**
-     * true while the two-column grid is showing, so the next tap switches to the linear list.
+     * true while the two-column grid is showing, so the next tap switches to the linear list. It
+     * is kept in the saved instance state and applied again whenever the view is built.
      */
     boolean ischange = true;
 
     /**
-     * Each tap builds a new adapter for the new mode over the same fragmentData list, so loaded
-     * items stay visible and later notify calls reach the adapter in use.
+     * Each tap flips the mode and shows it through applyLayoutMode.
      */
     @OnClick(R.id.iv_change)
     public void onViewClicked() {
+        ischange = !ischange;
+        applyLayoutMode();
+    }
+
+    /**
+     * Builds a new adapter for the mode held in ischange over the same fragmentData list, so loaded
+     * items stay visible and later notify calls reach the adapter in use. Used by the toggle and by
+     * initViews, so a rebuilt view comes back in the mode last chosen with the matching icon.
+     */
+    private void applyLayoutMode() {
         if (ischange) {
-            ischange = false;
+            ivChange.setImageResource(R.mipmap.menu4);
+            f_pageitemFragment_adapter = new FPageItemFragmentAdapter(mContext, fragmentData, "grid");
+            recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        } else {
             ivChange.setImageResource(R.mipmap.menu5);
             f_pageitemFragment_adapter = new FPageItemFragmentAdapter(mContext, fragmentData, "linear");
             recycler.setLayoutManager(new LinearLayoutManager(mContext));
-            recycler.setAdapter(f_pageitemFragment_adapter);
-        } else {
-            ischange = true;
-            ivChange.setImageResource(R.mipmap.menu4);
-            f_pageitemFragment_adapter = new FPageItemFragmentAdapter(mContext, fragmentData, "grid");
-            recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-            recycler.setAdapter(f_pageitemFragment_adapter);
-        }
-    }
-
-    /**
-     * isclick starts true and is not changed here, so initViews always highlights the first tab.
+        }
+        recycler.setAdapter(f_pageitemFragment_adapter);
+    }
+
+    /**
+     * isclick starts true and is not changed here; initViews uses it to highlight the first tab
+     * while the default sort is in effect, and otherwise restores the tab that sort names.
      * isclickjiage holds the price direction: true means the next price tap sends "3", false means
-     * it sends "2".
+     * it sends "2". Both sort and isclickjiage are kept in the saved instance state.
      */
     boolean isclick = true;
     boolean isclickjiage = true;
@@ -178,8 +203,14 @@
             xiaoliang.setBackgroundColor(getResources().getColor(R.color.white));
             jiage.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        if (isclick) {
-            zonghe.setTextColor(Color.parseColor("#EA6BA2"));
+        // The untouched default keeps the layout's own price icon, as on a fresh start; any other
+        // remembered choice redraws the tabs the way the last tap left them.
+        if ("0".equals(sort) && isclickjiage) {
+            if (isclick) {
+                zonghe.setTextColor(Color.parseColor("#EA6BA2"));
+            }
+        } else {
+            applySortTab();
         }
 
         // With auto load-more the layout calls onLoadMore when the list reaches its end, and that
@@ -203,10 +234,9 @@
                 Get_Rrcommend(pageNum, "refsh", sort);
             }
         });
-        // Starts in the two-column grid, matching ischange = true.
-        f_pageitemFragment_adapter = new FPageItemFragmentAdapter(mContext, fragmentData, "grid");
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-        recycler.setAdapter(f_pageitemFragment_adapter);
+        // Starts in the mode held in ischange: the two-column grid by default, or the mode last
+        // chosen when the view is rebuilt.
+        applyLayoutMode();
     }
 
     /**
@@ -301,13 +331,14 @@
 
     /**
      * Sort code sent as sortlist: the first tab sets "0", the second "1", and the price tab
-     * alternates between "3" and "2".
+     * alternates between "3" and "2". It is kept in the saved instance state, so a rebuilt view
+     * loads with the code last chosen.
      */
     String sort = "0";
 
     /**
      * Each case sets sort before calling autoRefresh; the refresh ends in onRefresh, which resets
-     * pageNum and requests page 1 with the new code.
+     * pageNum and requests page 1 with the new code. The tabs are redrawn by applySortTab.
      */
     @OnClick({R.id.zonghe, R.id.xiaoliang, R.id.jiage})
     public void onViewClicked(View view) {
@@ -315,48 +346,60 @@
             case R.id.zonghe:
                 sort = "0";
                 smartresh.autoRefresh();
-                zonghe.setTextColor(Color.parseColor("#EA6BA2"));
-                xiaoliang.setTextColor(Color.parseColor("#878787"));
-                jiage.setTextColor(Color.parseColor("#878787"));
-                // While another tab is active the price icon keeps the direction of the last price
-                // sort but uses the other icon of the pair: drawable4 in place of drawable3,
-                // drawable2 in place of drawable.
-                if (isclickjiage) {
-                    jiage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable4, null);
-                } else {
-                    jiage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-                }
+                applySortTab();
                 break;
             case R.id.xiaoliang:
                 sort = "1";
                 smartresh.autoRefresh();
-                xiaoliang.setTextColor(Color.parseColor("#EA6BA2"));
-                zonghe.setTextColor(Color.parseColor("#878787"));
-                jiage.setTextColor(Color.parseColor("#878787"));
-                if (isclickjiage) {
-                    jiage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable4, null);
-                } else {
-                    jiage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-                }
+                applySortTab();
                 break;
             case R.id.jiage:
-                jiage.setTextColor(Color.parseColor("#EA6BA2"));
-                xiaoliang.setTextColor(Color.parseColor("#878787"));
-                zonghe.setTextColor(Color.parseColor("#878787"));
                 // Taps alternate: the first sends "3" with drawable, the next sends "2" with
                 // drawable3, then "3" again.
                 if (isclickjiage) {
                     isclickjiage = false;
                     sort = "3";
-                    jiage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 } else {
                     isclickjiage = true;
                     sort = "2";
-                    jiage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable3, null);
                 }
+                applySortTab();
                 smartresh.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Colours the tab that sort names and sets the price icon from isclickjiage, the same way a tap
+     * on that tab does. On the price tab the icon is drawable after "3" and drawable3 after "2".
+     * While another tab is active the price icon keeps the direction of the last price sort but
+     * uses the other icon of the pair: drawable4 in place of drawable3, drawable2 in place of
+     * drawable. The drawables must already be loaded by initViews.
+     */
+    private void applySortTab() {
+        boolean price = "3".equals(sort) || "2".equals(sort);
+        zonghe.setTextColor(Color.parseColor("0".equals(sort) ? "#EA6BA2" : "#878787"));
+        xiaoliang.setTextColor(Color.parseColor("1".equals(sort) ? "#EA6BA2" : "#878787"));
+        jiage.setTextColor(Color.parseColor(price ? "#EA6BA2" : "#878787"));
+        Drawable icon;
+        if (price) {
+            icon = isclickjiage ? drawable3 : drawable;
+        } else {
+            icon = isclickjiage ? drawable4 : drawable2;
+        }
+        jiage.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Keeps the layout mode, sort code and price direction so a recreated activity brings the list
+     * back the way the user left it; onCreateView reads them before initViews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, ischange);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_PRICE, isclickjiage);
     }
 
     @Override
